The flash sale test covers only one way an incomplete form can be refused: a price with no times at all. A sale that lacks only its end time, only its start time or only its price is never tried, so the form could stop insisting on one of these and the test would still pass. Each of the three should be shown to be required on its own, with nothing sent and the form left open. The existing walk from a refused submit to a saved sale in the list must stay covered.

The present test puts 500 in et_myPrice, submits with neither time set and expects the toast 请选择开始时间, then checks that the last pro_editms.asp request carries no bx. After that it feeds the start and the end to onDateSet back to back and submits again. Only two states of the form are therefore ever submitted: price without times, and everything filled in. The opening comment says the form needs a sale price and both times before it saves, but that first submit stops at the start check, so nothing shows that the end or the price matters.

Suppose the form lost its check on the end time. Under the present lines the first submit still gives 请选择开始时间, and by the second submit both times are set, so the test passes. Under the new lines there is a submit between the two onDateSet calls, with price 500 and a start one hour ahead. If the form no longer objects to the missing end, the latest toast is still 请选择开始时间 from the earlier submit, unless saving shows a message of its own, and assertNotEquals fails on it. A form that does refuse the missing end shows a new message and the test carries on to the save.

The extra submit belongs inside the existing test, because that keeps the sequence a user goes through: refused, partly filled in, refused again, completed and saved. The other two gaps need a different order of filling in, so they get a second test. There the end is given first with price 500, and the start prompt is expected again. Then the start is added, the price is emptied, and the form must still refuse. Doing both on one form avoids walking through the selection a third time.

The second test needs the same way in as the first: list, selection, exhibit, loaded form. I turn those opening steps into openSaleForm, which returns the form once et_marketPrice reads 2500. That wait matters for the checks as well, because by then the form has probably made its own pro_editms.asp request, and that is the one the unsaved check looks at. Copying the steps into a second test would leave two places to keep in step whenever the selection changes.

What counts as not saved should be the same everywhere, so it goes into assertSaleNotSaved. It keeps the existing look at bx and adds two checks. i_price must be absent too, since the save test's own comment says the typed price is sent under that name, and the form must not be finishing, since finishing is what the test waits for after a good save. I expect the loading request to carry no i_price, just as it carries no bx, but that still has to be confirmed.

I do not pin the wording of the messages for a missing end or a missing price, because the only text these lines establish is the one for the start. For the end it is enough that the message is no longer the start prompt. For the price, both times are present, so I clear the recorded toasts just before the submit and require that some message appears. Without the clearing, the start prompt from the earlier step would satisfy that check by itself. I also set the price to an empty text explicitly, so the step holds even if the form fills that field in on loading.

The times keep the present distances, a start 3600000 ms from now and an end 86400000 ms after it, so no refusal can come from an end that precedes its start. One assumption remains: the second test presumably gets the exhibit as unsold stock again whichever test runs first, which depends on JobTests resetting the backend between tests and is worth checking. The class comment and the opening comment should both say that all three values are required, since the class comment mentions only the times.

@@ -3,6 +3,7 @@
  * and both a start and an end time before it saves. The times are fed straight into onDateSet with
  * the form's two dialogs instead of being picked. The rebuilt list must then show the sale price,
  * and the row found by that price is recommended.
+ * A form that lacks any one of the three is refused: nothing is sent and it stays open.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -21,16 +22,18 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Flash sale: an exhibit picked for a flash sale needs its times; with them it is saved and shows in the list at its
- * sale price, and its 推荐 goes through. */
+/** Flash sale: an exhibit picked for a flash sale needs a price and both its times, and is refused while any of them is
+ * missing; with them it is saved and shows in the list at its sale price, and its 推荐 goes through. */
 @RunWith(RobolectricTestRunner.class)
 public class ZTFrashSaleActivityTest extends JobTests {
 
-    @Test
-    public void aFlashSaleOfAnExhibitComesBackInTheList() throws Exception {
-        Context context = loggedIn(1, user(102, 0, "ztdemo"));
+    /** Goes from the list through the selection to the form, and waits until the form has loaded the exhibit. */
+    private ZTFrashSaleAddActivity openSaleForm(Context context) throws Exception {
         ZTFrashSaleActivity list = Robolectric.buildActivity(ZTFrashSaleActivity.class, ZTFrashSaleActivity.createIntent(context)).setup().visible().get();
         await(() -> BackendServer.last("zt/product/pro_cxms.asp") != null);
         click(list, R.id.pigeon_manager_create);
@@ -43,15 +46,53 @@
 
         ZTFrashSaleAddActivity form = next(select, ZTFrashSaleAddActivity.class);
         await(() -> ((EditText) form.findViewById(R.id.et_marketPrice)).getText().toString().equals("2500"));
+        return form;
+    }
+
+    /** Nothing of the sale has been sent, and the form is still open. */
+    private void assertSaleNotSaved(ZTFrashSaleAddActivity form) throws Exception {
+        assertNull(BackendServer.last("zt/product/pro_editms.asp").params.get("bx"));
+        assertNull(BackendServer.last("zt/product/pro_editms.asp").params.get("i_price"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFlashSaleLackingItsStartOrItsPriceIsNotSaved() throws Exception {
+        ZTFrashSaleAddActivity form = openSaleForm(loggedIn(1, user(102, 0, "ztdemo")));
+        long start = System.currentTimeMillis() + 3600000L;
+        ((EditText) form.findViewById(R.id.et_myPrice)).setText("500");
+        form.onDateSet(form.mEndDialog, start + 86400000L);
+        click(form, R.id.btn_submit);
+        // The end alone does not stand in for the start.
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertSaleNotSaved(form);
+
+        form.onDateSet(form.mStartDialog, start);
+        ((EditText) form.findViewById(R.id.et_myPrice)).setText("");
+        ShadowToast.reset();
+        click(form, R.id.btn_submit);
+        // Both times are there now, so what is refused is the empty price.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertSaleNotSaved(form);
+    }
+
+    @Test
+    public void aFlashSaleOfAnExhibitComesBackInTheList() throws Exception {
+        Context context = loggedIn(1, user(102, 0, "ztdemo"));
+        ZTFrashSaleAddActivity form = openSaleForm(context);
         ((EditText) form.findViewById(R.id.et_myPrice)).setText("500");
         click(form, R.id.btn_submit);
         // With a price but no times, the first check fails on the start time.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendServer.last("zt/product/pro_editms.asp").params.get("bx"));
+        assertSaleNotSaved(form);
         // Start is now plus 3600000 ms, one hour ahead; the end is start plus 86400000 ms, one day
         // later, so the end follows the start.
         long start = System.currentTimeMillis() + 3600000L;
         form.onDateSet(form.mStartDialog, start);
+        click(form, R.id.btn_submit);
+        // The start is no longer what is missing, but without an end the form still refuses.
+        assertNotEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertSaleNotSaved(form);
         form.onDateSet(form.mEndDialog, start + 86400000L);
         click(form, R.id.btn_submit);
         await(form::isFinishing);
